The area comparison between two object sets gives no account of what it actually did. When it reports nothing, there is no way to tell whether everything is clean or whether most pairs were never compared. Tiles of set A with no counterpart in B, pairs skipped because one side is an underground building part, and pairs where an object has no area all vanish without a trace. A reverse-containment error code also has no effect unless an inside code is given too, and nothing points this out. I want optional diagnostic output that makes these skips and counts visible, plus a warning for that ineffective configuration.

The constructor walks the index keys of set A. For each key it looks up the matching index array in set B and, when both exist, compares every object of A under that key with every object of B under it. A pair is dropped if either side's runtime class is exactly CGebaeudeBauteil with bUnterIrdisch set. It is also dropped if either side has a null oFlaeche. The surviving pairs get the identity, intersection, inside and reverse-inside tests, and every finding goes to the CFehlerDatei as a CFehler.

The error file is the only output. It records what was found, but nothing about what was looked at. An empty or thin error file for a pair of object types can mean three things: the data is clean, the tiles hardly overlap, or the pairs were filtered out before any geometry was compared. The code treats all three the same, because each skip is just an if-condition that is not met. Objects with a null area are the worst case. They are probably a data problem in their own right, yet here they drop out silently.

There is also a configuration trap in the nested conditions. The reverse test runs only inside the branch guarded by iFehlerCodeInnen != null, so a non-null iFehlerCodeUmgekehrt with a null iFehlerCodeInnen never produces anything. One existing call does exactly this. It compares building parts with buildings, passes null as the inside code and oFnkt_GE_024 as the reverse code, so that code can never be emitted. I do not want to change what is checked, because that would change which errors land in the file. A visible warning at construction is the right level of intervention.

For the mechanism I use java.util.logging from the standard library, with one static Logger for the class. The file has no logging facility of its own. The other channel it has, the CFehlerDatei, is the stored result that users read as findings, so diagnostic chatter must not go there. Counters and a summary are logged at Level.FINE and guarded with isLoggable, so by default nothing is built or printed. The configuration warning uses Level.WARNING, which the default console handler does show. That is intended, since an error code that can never fire is worth seeing without extra setup.

I keep five local counters: tiles of A visited, tiles of A with no index entry in B, pairs visited, pairs skipped as underground, and pairs skipped for a missing area. The number of pairs that reach the geometric tests follows from these. The missing-area check sits inside the block that already excludes underground pairs, so the two skip counts never overlap, and pairs minus underground minus missing area equals the pairs compared. I print that difference in the summary rather than keeping a sixth counter.

I deliberately do not count the individual findings. They already stand in the error file, and counting them would mean touching every reporting site for no new information. For the missing-area case I log the runtime class name of each object and mark which side lacks an area. I do not try to print OA or OID values. The only operation I know these CString values support here is oAnhaengen, and I do not want to rely on a string conversion I cannot vouch for.

Take the call where the first set holds building parts, passing "GEB-004", null, oFnkt_GE_024 and oFnkt_GE_025. Today it runs silently. With the change it logs a warning that the reverse code is set but never checked without an inside code, and all findings stay exactly as before. For a tile where set A has two objects, one of them an underground building part, and set B has three objects, all with areas, the inner loop visits six pairs. Three are skipped as underground and three are compared. With FINE enabled, the summary reports 6 pairs, 3 underground, 0 without area and 3 compared. Today the same run leaves no trace of the three skipped pairs.

Edge cases are few. Keys whose A-side array is null, or whose key is null, are still counted as visited, and as missing in B when the B lookup yields null, but no pairs are compared for them. The existing guard, which I leave untouched, still keeps them from being compared. If an index references an ID missing from the object set, the lookup still yields null and the code fails exactly where it fails now. Changing that would alter behaviour beyond diagnostics. The counting itself has no side effects on the comparison logic, so the order and content of the CFehler entries are unchanged.

A test should pin down several things. No CFehler entries change for a mix of pairs. A logger handler at FINE receives a summary whose counts match a small hand-built set with one underground part and one object without area. The warning appears exactly when the reverse code is non-null and the inside code is null, and not for the second existing call, which passes both.

@@ -1,6 +1,8 @@
 package altaTor;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pBasis.CArray;
 import pBasis.CString;
@@ -18,9 +20,30 @@
  */
 public class CFlaechenSchnittZweiOA<CObjektart1 extends CObjekt, CObjektart2 extends CObjekt>
  {
+ // Diagnose des Flaechenvergleichs: Zaehler je Aufruf, uebersprungene Paare, Konfigurationshinweise
+ private static final Logger oLogger = Logger.getLogger(CFlaechenSchnittZweiOA.class.getName());
+
  @SuppressWarnings("unused")
  public CFlaechenSchnittZweiOA(CObjektMenge<CObjektart1> iMengeA, CObjektMenge<CObjektart2> iMengeB, CString iFehlerCodeGleich, CString iFehlerCodeInnen, CString iFehlerCodeUmgekehrt, CString iFehlerCodeSchneidet, CFehlerDatei aFehlerDatei)
   {
+  int qAnzahlKacheln = 0;
+  int qAnzahlKachelnOhneB = 0;
+  int qAnzahlPaare = 0;
+  int qAnzahlUnterirdisch = 0;
+  int qAnzahlOhneFlaeche = 0;
+
+  // The reverse test only runs inside the inside test, so a reverse code without an inside code
+  // can never be reported.
+  if (iFehlerCodeUmgekehrt != null && iFehlerCodeInnen == null)
+   {
+   oLogger.log(Level.WARNING, "Flaechenvergleich: Fehlercode fuer die umgekehrte Lage ist gesetzt, wird aber ohne Fehlercode fuer die Innenlage nie geprueft");
+   }
+
+  if (oLogger.isLoggable(Level.FINE) == true)
+   {
+   oLogger.log(Level.FINE, "Flaechenvergleich: Gleichheit " + (iFehlerCodeGleich != null ? "aktiv" : "aus") + ", Innen " + (iFehlerCodeInnen != null ? "aktiv" : "aus") + ", Umgekehrt " + (iFehlerCodeInnen != null && iFehlerCodeUmgekehrt != null ? "aktiv" : "aus"));
+   }
+
   //Objekte beider Mengen mit gleichem Index-Schlüssel paarweise prüfen
 
   for (Map.Entry<CString,CArray> qEntryI : iMengeA.oIndizes.oSet())
@@ -29,6 +52,9 @@
 
    CArray qIndexObjekteI = qEntryI.getValue();
    CArray qIndexObjekteJ = iMengeB.oIndizes.oElement(qKachel);
+
+   qAnzahlKacheln++;
+   if (qIndexObjekteJ == null) { qAnzahlKachelnOhneB++; }
 
    if (qKachel != null && qIndexObjekteI != null && qIndexObjekteJ != null)
     {
@@ -50,10 +76,23 @@
       if (qGebaeudeBauteilO1 == true) { qO1Unterirdisch = ((CGebaeudeBauteil)qO1).bUnterIrdisch; }
       if (qGebaeudeBauteilO2 == true) { qO2Unterirdisch = ((CGebaeudeBauteil)qO2).bUnterIrdisch; }
 
+      qAnzahlPaare++;
+      if (qO1Unterirdisch == true || qO2Unterirdisch == true) { qAnzahlUnterirdisch++; }
+
       if (qO1Unterirdisch == false && qO2Unterirdisch == false)
        {
        CMultiFlaeche qF1 = qO1.oFlaeche;
        CMultiFlaeche qF2 = qO2.oFlaeche;
+
+       if (qF1 == null || qF2 == null)
+        {
+        qAnzahlOhneFlaeche++;
+
+        if (oLogger.isLoggable(Level.FINE) == true)
+         {
+         oLogger.log(Level.FINE, "Flaechenvergleich: Paar ohne Flaeche uebersprungen: " + qO1.getClass().getName() + (qF1 == null ? " (ohne Flaeche)" : "") + " / " + qO2.getClass().getName() + (qF2 == null ? " (ohne Flaeche)" : ""));
+         }
+        }
 
        if (qF1 != null && qF2 != null)
         {
@@ -113,5 +152,10 @@
      }
     }
    }
+
+  if (oLogger.isLoggable(Level.FINE) == true)
+   {
+   oLogger.log(Level.FINE, "Flaechenvergleich beendet: " + qAnzahlKacheln + " Kacheln aus A, davon " + qAnzahlKachelnOhneB + " ohne Objekte in B; " + qAnzahlPaare + " Paare, davon " + qAnzahlUnterirdisch + " unterirdisch und " + qAnzahlOhneFlaeche + " ohne Flaeche uebersprungen, " + (qAnzahlPaare - qAnzahlUnterirdisch - qAnzahlOhneFlaeche) + " geometrisch verglichen");
+   }
   }
  }
